The local canvas info popup lets the user press Rename with any text in the title field. An empty field, a field of spaces or the unchanged title are all passed on as a rename request, and stray spaces around a real title are kept. The popup should only offer a rename that means something: the button should be usable only while the title, without leading and trailing blanks, is not empty and differs from the canvas's current title. The title handed to the listener should be that trimmed text.

Today the rename button's click handler reads the title field with getText().toString() and hands the result straight to onResult, together with the id of the popup's own canvasInfo. The comment beside that call states the behaviour plainly: the text is sent as typed, even when empty. Nothing in init looks at the text, and the button is always enabled. A user who opens the popup and presses Rename without typing sends the unchanged title back. A user who clears the field sends an empty string, and a user who types around the title sends the spaces along with it. Whatever listens on the other side has to cope with all three, and at least the empty title is probably never a name anyone wants.

The popup itself is the right place to decide whether a rename makes sense. It owns the field, the button and a copy of the current CanvasInfo, filled by copyFrom at the end of init. It can compare the edited text against that copy's title and reflect the answer in the button state while the user types. Checking only inside the listener would still let the user press a button that does nothing. Showing an error message would need a string resource and a view that the popup does not have. Disabling the button is the quietest signal and fits a small popup.

I want one definition of "the title as it would be sent", so I add getEditedTitle, which returns the field's text with trim applied. A second helper, isRenameAllowed, says whether a given title is worth sending: its length must be greater than zero, and it must not equal canvasInfo.title. A third, updateRenameButton, sets the enabled state of the button held in renameButton from those two. I keep the direct .get() calls on the weak references, as the rest of the class does. These helpers sit next to getCallback, so the click handler and init can both use them.

The click handler now takes its text from getEditedTitle and returns early when isRenameAllowed is false. The button is normally disabled in that case anyway. The check in the handler covers a click that was queued just before the last keystroke emptied the field. When the check passes, onResult receives the same id as before and the trimmed title. The comment there has to change, because "sent as typed, even when empty" is no longer true.

To keep the button state current, init attaches a TextWatcher to the title field. Only afterTextChanged does work; it calls updateRenameButton. The watcher is attached after setText has already filled the field, so loading the initial title does not fire it. I attach it after the rename button is looked up, so that renameButton is set whenever the watcher runs.

The ordering matters because the comparison reads this.canvasInfo.title. That copy is filled by copyFrom, the last statement of init. The existing comment there already argues that running copyFrom late is fine because the id is read only on click. That argument still holds, now also for the title, which is read only on click or on a text change. I widen the comment to say so. After copyFrom I call updateRenameButton once. This sets the initial state: the field holds the current title, so the button normally starts disabled. The header comment at the top of the file describes what Rename passes to onResult, so it too must mention the trimming and the enabled rule.

Two examples. Suppose a canvas titled "Sketch". Today, pressing Rename without touching the field calls onResult(id, "Sketch"). With the new lines the button is disabled from the start, because "Sketch" equals the stored title, and nothing is sent. If the user instead replaces the text with "  Garden  ", today the call is onResult(id, "  Garden  "). Under the new lines the trimmed text "Garden" is non-empty and differs from "Sketch", so the button is enabled and the call is onResult(id, "Garden"). Clearing the field, or leaving only spaces, gives an empty trimmed string; the button goes disabled and a stray click returns without calling onResult.

There are a few edge cases. If the stored title itself has leading or trailing blanks, say "Sketch ", the field shows "Sketch ". The trimmed "Sketch" differs from it, so the button starts enabled and a rename would send "Sketch". I think that is right, because that rename really does change the stored name. If canvasInfo.title is null after copyFrom, equals against null is false, and any non-blank text enables the button. Nothing throws there. Typing and deleting back to the original title disables the button again, because the check runs on every change rather than remembering that the field was once edited. Close and back are untouched and still call onReload.

Callers do not need to change: init keeps its signature, so the existing init(getView(), resultListener, canvasRec) call in PopupManager still compiles. What the ResultListener sees does change. It no longer receives empty, blank or unchanged titles, and titles arrive trimmed. The only new imports are Editable and TextWatcher from the platform's text package.

A test should pin down several things. The button starts disabled right after init with a typical title. It becomes enabled after typing a different non-blank title, and disabled again after clearing the field or restoring the original text. A click with surrounding spaces delivers the trimmed title with the original id. A click while the field is blank never reaches onResult.

@@ -1,12 +1,15 @@
 /*
  * Shows a local canvas's title in an editable field together with its type label, and sends a
  * rename request to a ResultListener. Rename passes the id of the popup's own CanvasInfo, filled
- * by copyFrom at the end of init, with the edited text to onResult. Close and back both call
- * onReload.
+ * by copyFrom at the end of init, with the edited text, trimmed of leading and trailing blanks,
+ * to onResult. The rename button is enabled only while that text is non-empty and differs from
+ * the current title. Close and back both call onReload.
  */
 package jp.co.telteno.kakooyo.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,24 @@
 	 */
 	private ResultListener getCallback() {
 		return callback.get();
+	}
+
+	/**
+	 * The title as it would be sent: the field's text without leading or trailing blanks.
+	 */
+	private String getEditedTitle() {
+		return titleEdit.get().getText().toString().trim();
+	}
+
+	/**
+	 * A rename is worth sending only when the title is not blank and differs from the current one.
+	 */
+	private boolean isRenameAllowed(String newTitle) {
+		return newTitle.length() > 0 && !newTitle.equals(canvasInfo.title);
+	}
+
+	private void updateRenameButton() {
+		renameButton.get().setEnabled(isRenameAllowed(getEditedTitle()));
 	}
 
 	@Override
@@ -68,15 +89,38 @@
 		renameButton.get().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newTitle = titleEdit.get().getText().toString();
-				// The id is read from the popup's field when the button is clicked, and the text
-				// is sent as typed, even when empty.
+				String newTitle = getEditedTitle();
+				// The id is read from the popup's field when the button is clicked. The text is
+				// sent trimmed, and only when it is a real change; the button is normally disabled
+				// otherwise, but a click queued before the last keystroke is still ignored here.
+				if (!isRenameAllowed(newTitle)) {
+					return;
+				}
 				getCallback().onResult(LocalCanvasInfoPopup.this.canvasInfo.id, newTitle);
 			}
 		});
 
-		// Running this after the listener is set is enough, because the id is read only on click.
+		titleEdit.get().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton();
+			}
+		});
+
+		// Running this after the listeners are set is enough, because the id and the current
+		// title are read only on click or on a text change.
 		this.canvasInfo.copyFrom(canvasInfo);
+
+		// The field already holds the current title, so the button normally starts disabled.
+		updateRenameButton();
 	}
 
 	// コンテキストデータ
